The privacy-policy prompt lets the user agree the instant it appears, so a reflex tap accepts the policy before anyone could have read a line of it. Callers should be able to ask for a reading wait of a chosen number of seconds. During the wait the agree button does not respond and its label shows the seconds left; afterwards the button works with its usual label. Disagreeing must stay possible at once. The wait is optional and off by default, so existing callers see no difference. Reopening a closed prompt starts the wait afresh; showing one that is already open does not.

The prompt has one job: to put the policy in front of the user and collect a deliberate answer. Today show() does nothing but call dialog.show(), and builder() only looks up the agree view and stores it in btnPass. Nothing ties the agree button to the time the prompt has been on screen, so it is as live in the first moment as it is a minute later. The header comment says that back press and outside touch do not close the prompt, which makes the two buttons the user's way out and a quick tap on agree the easiest one.

What is missing is a short period in which agreeing is not yet possible. It has to be a choice for the caller, because the right length depends on the text, and some screens will want none. I make it a setter that returns this, like builder(), so it fits the chained style already in use. SplashActivity chains the constructor, builder() and setConfirm, then calls show() and fills the text view afterwards. That chain does not mention a wait, so the field stays at its int default of zero and the prompt behaves for it as it does now.

The wait could also hang on scrolling, with agree unlocked only when the policy text reaches its end. That would be a closer proxy for reading, but it depends on how the layout scrolls the text, and a short policy that fits on one screen never scrolls at all. A count of seconds needs nothing except the button the class already holds, and it behaves the same for every text length.

For the ticking I consider CountDownTimer, but it reports milliseconds remaining that drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last tick when less than one interval is left. A Runnable that keeps an integer and reposts itself through btnPass.postDelayed is simpler: each run shows the current number, lowers it by one and asks to be called again in 1000 ms. The label can never show a number twice or jump over one. It also needs no import.

Take a label of "OK" and a wait of 3. Under the present lines show() opens the dialog and the button reads "OK" and is enabled straight away. With the wait in place, the first run happens inside show() and the button reads "OK (3)" and is disabled; the next two runs give "OK (2)" and "OK (1)"; the fourth finds zero left, puts "OK" back and enables the button. That is three steps of 1000 ms, so about three seconds in all. With a wait of 0, or a negative number such as -5, the very first run takes the finishing branch, so the button is enabled with its own label before the user sees anything.

The label has to be remembered separately, because the countdown overwrites it. I read it once in builder(), right after the agree view is found, when it still holds the text from the layout. Reading it later, for instance in show(), would be a trap: a prompt closed in the middle of a wait and opened again would take "OK (2)" as its base and then read "OK (2) (3)".

Closing in the middle of a wait is a normal case, since the disagree button stays live throughout. The pending Runnable would then keep touching a button nobody sees, and if the prompt were reopened quickly, two chains would count down together and the number would fall too fast. So hide() removes the pending callback before it dismisses the dialog. I do it in that order so that the view is still attached when the callback is withdrawn. hide() leaves the label and the enabled state alone, because the next opening sets both anyway.

A second show() while the prompt is already open needs a decision too. Restarting would lock a button that may just have become usable, and it would start a second chain beside the first. I therefore ask dialog.isShowing() before calling dialog.show() and begin the wait only when the prompt was closed. The countdown starts after dialog.show() returns, so a failure to open leaves no ticks behind. All of this runs in one go on the main thread, so the user should not see an enabled button first.

The setter only stores a number, so it works before or after builder(). Called while the prompt is open, it applies from the next opening, and its comment says so. The header comment currently describes the buttons with no mention of a time when one of them is inactive, so it gains a sentence about the optional wait.

One visual point still has to be checked on a device. Disabling a TextView dims it only if its text colour has a disabled state, and the layout probably uses a plain colour. The number in the label is what explains the dead button, so I leave the colours alone. The label also grows by a few characters, which a narrow button may have to absorb.

A test should pin down the default first: without the setter, agree is enabled right after show() and its label is unchanged. With 3 seconds it should check the labels and the enabled state at each step, advancing the main looper by 1000 ms at a time. Beyond that, it should cover hide() after one step followed by show(), which must begin again at the full number with a single suffix, and a repeated show() on an open prompt, which must leave the running count as it is.

@@ -2,7 +2,8 @@
  * Shows a modal, centred privacy-policy prompt with agree and disagree buttons. builder() inflates
  * the layout and creates the Dialog, so it must run before the other methods. Back press and
  * outside touch do not close it, so the buttons, once setConfirm wires them, or a direct hide()
- * call dismiss it.
+ * call dismiss it. An optional wait, off by default, keeps the agree button disabled after the
+ * prompt opens while its label counts down the seconds left.
  */
 package com.melvozo.student.dialog;
 
@@ -19,11 +20,35 @@
 import com.melvozo.student.R;
 
 public class PrivacyPolicyDialog {
+    // One countdown step, so the number in the label drops by one each second.
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private final Context context;
     private TextView btnPass;
     private TextView btnRefuse;
     private TextView tvRegisterPrivacy;
     private Dialog dialog;
+    private CharSequence agreeLabel;
+    // The wait the caller asked for, and what is left of it while the countdown runs.
+    private int agreeDelaySeconds;
+    private int agreeSecondsLeft;
+
+    private final Runnable agreeCountdown = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (agreeSecondsLeft <= 0) {
+                btnPass.setText(agreeLabel);
+                btnPass.setEnabled(true);
+                return;
+            }
+            // Label example: "OK" with 3 seconds left reads "OK (3)".
+            btnPass.setText(agreeLabel + " (" + agreeSecondsLeft + ")");
+            btnPass.setEnabled(false);
+            agreeSecondsLeft--;
+            btnPass.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -35,6 +60,8 @@
                 R.layout.dialog_privacy_policy, null);
         btnRefuse = (TextView) view.findViewById(R.id.tvDisagree);
         btnPass = (TextView) view.findViewById(R.id.tvAgree);
+        // Kept aside because the countdown writes over the button's own label.
+        agreeLabel = btnPass.getText();
         tvRegisterPrivacy = (TextView) view.findViewById(R.id.tv_register_privacy);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -57,6 +84,17 @@
     }
 
     /**
+     * Makes the user wait this many seconds after the prompt opens before the agree button works,
+     * with the seconds left shown after its label. The disagree button is not held back. Zero, the
+     * default, or less means no wait. A call while the prompt is open applies from the next
+     * opening.
+     */
+    public PrivacyPolicyDialog setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
      * Returns the policy text view, which is null until builder() runs, so the caller can fill it.
      */
     public TextView getTextView() {
@@ -64,6 +102,8 @@
     }
 
     public void hide() {
+        // The prompt can close in the middle of the wait, so drop the pending countdown step.
+        btnPass.removeCallbacks(agreeCountdown);
         dialog.dismiss();
     }
 
@@ -90,7 +130,13 @@
     }
 
     public void show() {
+        boolean alreadyOpen = dialog.isShowing();
         dialog.show();
+        // A repeated show() on an open prompt must not make the user wait a second time.
+        if (!alreadyOpen) {
+            agreeSecondsLeft = agreeDelaySeconds;
+            agreeCountdown.run();
+        }
     }
 
     //点击监听
